Overrides can only be removed or switched on and off one config key at a time. A developer who has built up several of them has to repeat the action for each key to get back to the real config. Make it possible to remove all stored overrides in one call, and to enable or disable them all in one call while keeping their values. The restart flag should be marked only when something was actually affected.

Both `deleteOverride` and `toggleEnabled` take a single `configKey`, write through the DAO and then call `restartRequiredRepository.setEnabled(true)`. Neither has a counterpart for the whole set. A caller who wants a clean slate must fetch the keys and loop over them, and must also decide what to do when there are none. That logic belongs next to the single-key operations, because the rule that ties a write to the restart flag already lives here.

I add `deleteAllOverrides()` and `toggleAllEnabled(isEnabled)`. Each reads the stored rows with `dao.getAllOverrides()` and passes every relevant key to the existing single-key method. A single bulk query in the DAO would be tidier and would run as one statement, but it means extending the DAO interface, and a dev tool probably holds only a handful of overrides. Looping over calls that already exist keeps the feature inside the repository.

The order of the writes and the restart flag matters. If I called the DAO directly in the loop and set the flag once at the end, a failure on the third row would leave two rows changed and no restart marked. Going through `deleteOverride` and `toggleEnabled` sets the flag after each successful write, so the rows already changed are covered. The price is that the same `true` is set repeatedly, which should be harmless. The loops are not atomic: an override saved after the rows are read is not touched, and anyone observing the overrides may see intermediate states, so the KDoc mentions the latter.

Take `feature_a` enabled with value `"true"` and `feature_b` disabled with value `"10"`. Today, clearing both takes two `deleteOverride` calls; with the new method, one `deleteAllOverrides()` call removes both and marks the restart. `toggleAllEnabled(false)` on the same data writes only `feature_a`, because `feature_b` is already disabled, and both values stay stored. A following `toggleAllEnabled(true)` enables both, including `feature_b`, which was off at the start. The earlier mix is not remembered, and I state that in the KDoc instead of storing extra state for it. With no rows, or with every row already in the requested state, the loop body never runs and the restart flag is left as it was. That differs from `deleteOverride`, which sets the flag whether or not a row existed.

The single-key methods keep their signatures and behaviour, so `DevToolsRCStore` continues to work as it does now and can adopt the bulk calls separately. A test should save two overrides with different enabled states, disable all and check that both values survive, then delete all and expect an empty map. It should also check that neither bulk call marks a restart when there is nothing to change, and that a write failing part way through still leaves the restart marked for the earlier rows.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Delete every stored override and mark a restart as required.
+     * Leaves the restart flag unchanged when no overrides are stored.
+     *
+     * Overrides are deleted one at a time, so observers may see intermediate states.
+     */
+    suspend fun deleteAllOverrides() {
+        // deleteOverride sets the restart flag after each row, so a failure part way through
+        // still leaves a restart marked for the rows already deleted.
+        dao.getAllOverrides().forEach { entity ->
+            deleteOverride(entity.configKey)
+        }
+    }
+
+    /**
      * Toggle the enabled state of an override and mark a restart as required.
      * Allows temporarily disabling an override without deleting it.
      * 
@@ -93,4 +107,19 @@
         dao.setEnabled(configKey, isEnabled)
         restartRequiredRepository.setEnabled(true)
     }
+
+    /**
+     * Set the enabled state of every stored override and mark a restart as required.
+     * Leaves the restart flag unchanged when every override is already in the requested state.
+     *
+     * Values are kept, but the previous mix of enabled and disabled overrides is not remembered.
+     * Overrides are updated one at a time, so observers may see intermediate states.
+     *
+     * @param isEnabled New enabled state for all overrides
+     */
+    suspend fun toggleAllEnabled(isEnabled: Boolean) {
+        dao.getAllOverrides()
+            .filter { entity -> entity.isEnabled != isEnabled }
+            .forEach { entity -> toggleEnabled(entity.configKey, isEnabled) }
+    }
 }
